Tidy the pool bookkeeping in EIAFactory. The pool being worked on is held in a static field that generate and drop overwrite on every call, although it only matters while that call runs, and it keeps the last pool referenced afterwards. In drop, the class name is worked out in two places and the in-use count is lowered in two separate branches, so the accounting rules are harder to check than they should be. Each call should keep its working state to itself, and each count rule should appear once. Callers must see the same objects, nulls and counts as today.

The factory keeps a map named objectPools, from class name to a LinkedHashSet of free objects. Beside it sits a second static, objectPool, which is not state in any real sense. Both generate and drop begin by assigning it from the map, and then use it as a scratch variable. Nothing in those lines relies on the value left by a previous call, because the first thing each one does is overwrite it.

That has two costs. A reader sees a class-level pool and has to prove that no value is carried from one call to the next. The field also goes on referencing the last set that was looked up, so if the map is emptied, that set and the free objects in it stay reachable until the next lookup replaces the reference. A local variable in each method removes both concerns. I don't see this as a race today: drop is synchronized, and the generating side is probably guarded in the same way. The point is clarity and lifetime.

The drop method has its own repetition. It asks the free object for its class name once to find the pool and again to register a new one. It also lowers objInUse in two branches, once when objInFactory has reached Integer.MAX_VALUE and once when the object is really pooled. The actual rule is simpler than the branches suggest: every drop that isn't a repeat lowers the in-use count, and the limit only decides whether the object is kept. I want the code to say that directly, with the repeat check first, then the single decrement, then the limit check, then the pooling.

The end of generate has a smaller version of the same thing. It tests for null, returns a literal null in one arm, and counts and returns the value in the other. Both arms return retValue, so one conditional increment followed by one return is enough. The comment about unknown class names still describes the behaviour, so it stays.

I considered one shared helper that finds a pool and creates it when it is absent, used by both methods. I'm rejecting it because the two need different things. drop creates the pool lazily the first time an object of that class comes back, while generate treats a missing pool as nothing to reuse. A creating helper would leave empty sets in the map for names that generate merely asked about, including unknown ones. Without the creating part, the helper would wrap a single map lookup and a cast, which isn't worth a method.

Some values make the equivalence concrete. Say objInUse is 5, objInFactory is 3, and a TableRefImpl that isn't pooled is dropped. Today the last branch runs and the counts become 4 and 4; the new order lowers 5 to 4, passes the limit check, adds the object and raises 3 to 4. Dropping the same object again finds it in the set and returns with 4 and 4 in both versions. With objInFactory at 2147483647 and objInUse at 5, both versions end at 4 in use, an unchanged factory count and the object not kept. On the generating side, a null result leaves objInUse alone and returns null, as now.

The order inside drop is the one thing to be careful with. The decrement has to come after the repeat check, otherwise a second drop of a pooled object would lower the count twice. It also has to come before the limit check, otherwise objects turned away at the limit would count as in use forever. Callers such as FilteringElementImpl and IndexAssessInfoImpl drop array elements in this way and cast what generate returns, so signatures and results must not move.

A test should pin down the counts through a generate, a drop and a second drop of the same object, and check that the next generate for that class hands back the dropped instance. It should also cover an unknown class name giving null with the in-use count unchanged. The limit branch can't practically be reached by filling the pool, so it would need the counter set by reflection, or simply careful reading.

@@ -22,9 +22,6 @@
 
 	private static HashMap objectPools = new HashMap();
 
-	// Object pool
-	private static LinkedHashSet objectPool;
-
 	/**
 	 * Generates the Object specified by className
 	 * 
@@ -40,7 +37,7 @@
 
 		// Take an object from object pool
 
-		objectPool = (LinkedHashSet) objectPools.get(className);
+		LinkedHashSet objectPool = (LinkedHashSet) objectPools.get(className);
 		// Pools are kept per class name. An object is reused only when its class already has a
 		// pooled instance.
 		if (objectPool != null && objectPool.size() > 0) {
@@ -66,12 +63,10 @@
 		}
 
 		// An unknown class name gives null, and then objInUse is left unchanged.
-		if (retValue == null) {
-			return null;
-		} else {
+		if (retValue != null) {
 			objInUse++;
-			return retValue;
 		}
+		return retValue;
 	}
 
 	/**
@@ -117,29 +112,32 @@
 	 */
 	public synchronized static void drop(Object freeObject) {
 		// Get the pool for the object's class
-		objectPool = (LinkedHashSet) objectPools.get(freeObject.getClass().getName());
+		String className = freeObject.getClass().getName();
+		LinkedHashSet objectPool = (LinkedHashSet) objectPools.get(className);
 
-		// If this object is already in pool, ignore this operation
+		// If this object is already in pool, ignore this operation, so the counts are not
+		// changed twice.
 		if (objectPool != null && objectPool.contains(freeObject)) {
-			// Dropping an object that is already pooled is ignored, so the counts are not
-			// decremented twice.
 			return;
-		} else if (objInFactory >= Integer.MAX_VALUE) {
-			// If the object count in factory has reached Integer.MAX_VALUE
-			// Just modify the count and not add the object to factory
-			objInUse--;
+		}
+
+		// Every other drop takes the object out of use, whether or not it is pooled below.
+		objInUse--;
+
+		// If the object count in factory has reached Integer.MAX_VALUE
+		// do not add the object to factory
+		if (objInFactory >= Integer.MAX_VALUE) {
 			return;
-		} else {
-			// The pool for a class is created lazily on its first drop, keyed by the runtime class
-			// name.
-			if (objectPool == null) {
-				objectPool = new LinkedHashSet();
-				objectPools.put(freeObject.getClass().getName(), objectPool);
-			}
-			objectPool.add(freeObject);
-			objInUse--;
-			objInFactory++;
 		}
+
+		// The pool for a class is created lazily on its first drop, keyed by the runtime class
+		// name.
+		if (objectPool == null) {
+			objectPool = new LinkedHashSet();
+			objectPools.put(className, objectPool);
+		}
+		objectPool.add(freeObject);
+		objInFactory++;
 	}
 
 	/**
